The launcher-forwarding tests check the main-app case in full but are thin elsewhere. For the China package they confirm only the target package, so a wrong action, type, extra or flag set there would pass unnoticed. The install-screen case checks only the class name. No test covers a call-log viewer from an unrelated package, or a main or China app that is installed but cannot show the call log. Both apps should be held to the same forwarding contract, and the choice of target should be shown to depend on what each app can actually open.

Today the tests install fake apps by registering an activity under a package with an intent filter for ACTION_VIEW on the CALLS MIME type. `failLikeADevice` turns on `checkActivities(true)`, so starting an intent that nothing resolves throws, as it would on a device. `launch()` builds MainActivity from the manifest's launcher intent, runs only `create()`, asserts that the activity is finishing and returns the next started intent. That harness is sound. The weakness is in what the individual tests ask of the returned intent.

`opensCallLogInMainApp` is the only test that checks the whole forwarded intent: package, action, type, the `OPEN_CALL_LOG` extra and an exact flag mask. `opensChinaAppWhenMainAppIsMissing` checks only `getPackage()`. If the China branch forgot the extra, used a different flag combination, or set the type differently, the suite would stay green. The two branches are meant to forward the same request to different packages, so they should be held to the same contract. The simplest way to do that is to move the five assertions into one helper, `assertOpensCallLog(pkg, intent)`, and call it from both tests.

I prefer a helper to copying the assertions into the China test. The flag mask is four constants OR'd together and already carries the comment about exact equality. Duplicating it gives two places that must change together, and a future change to the flags could then be applied to one and forgotten in the other. The main-app test keeps every check it has now, including the exact `getFlags()` equality, so nothing is loosened. The checks simply live in one place.

The install-screen test looks only at the component class name. I also want to pin that the component's package is the app's own package, `app.getPackageName()`, so the intent is an explicit start of our InstallActivity and not something in another package that happens to share the name. I also want to assert that the intent carries no `OPEN_CALL_LOG` extra, because that extra is meant only for the call-log target. This needs `assertFalse`, which is not imported yet, so the import list changes.

The bigger gap is the decision logic itself. Every test so far installs apps that handle CALLS, so nothing shows whether the choice depends on installed packages, on resolution, or on both. The file header says the fake apps are registered so that "the forwarded intent resolves only when one exists". Together with `checkActivities(true)` making an unresolvable start throw, this suggests that MainActivity probably resolves the package-scoped call-log intent before starting it. That leads to three new cases.

The first is a call-log viewer in an unrelated package. I install one under "other.dialer" with the same CALLS filter. Because the forwarded intent is restricted to the main or China package, that viewer must not be picked, and the result should be the install screen. Today nothing would catch a regression where the package restriction is dropped and any dialer is accepted. The current `opensInstallScreenWithoutEitherApp` test cannot catch it either, because with no viewer at all an unrestricted intent also fails to resolve.

The second is a main package that is present but only views some other type. I register it with a filter for a contacts directory MIME type, kept in a new `CONTACTS` constant next to `CALLS`, and install China normally. The expected outcome is the China app with the full call-log contract, checked through the same helper. With the current tests, a MainActivity that picked the main package merely because it is installed would never be exercised this way. On a device, a merely installed package would lead to a failed start.

The third registers both packages with only the contacts filter and expects the install screen. It shows that "installed but incapable" counts as missing for both packages, not only for the first.

Two examples make the expectations concrete. With only "other.dialer" registered for CALLS, the launch should yield an intent whose component class is `InstallActivity`. Under the present suite no test sets this up, so a MainActivity that dropped `setPackage` would pass `opensInstallScreenWithoutEitherApp` and fail only the tests that check `getPackage()`. With MAIN_PACKAGE registered for the contacts type and CHINA_PACKAGE for CALLS, the result should have package CHINA_PACKAGE, action ACTION_VIEW, type CALLS, the extra true and exactly NEW_TASK | CLEAR_TOP | RESET_TASK_IF_NEEDED | CLEAR_WHEN_TASK_RESET.

The `IntentFilter(String, String)` constructor throws MalformedMimeTypeException, so the new tests that call `addActivity` directly declare `throws Exception`, as `install` already does. `addActivity` keeps its signature because another test class calls it with its own filters. I am only adding callers. The header comment says fake apps register the call-log type, which stops being the whole story once some register the contacts type, so I will reword it to say that apps which view another type count as unable to open the call log. If MainActivity in fact checks only for installed packages, the two mismatch tests will fail. That would be a real finding against the device behaviour the header describes, not a problem with the tests.

@@ -2,11 +2,13 @@
  * Robolectric tests of MainActivity as the launcher starts it, covering where it forwards the
  * user. The call log opens in the main package when installed, otherwise in the China package, and
  * with neither the install screen opens. Fake apps are registered as activities viewing the
- * call-log MIME type, so the forwarded intent resolves only when one exists.
+ * call-log MIME type, so the forwarded intent resolves only when one exists. Apps registered for
+ * another type, or under another package, must count as unable to open the call log.
  */
 package com.alviza.android.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 	 * declare.
 	 */
 	private static final String CALLS = "vnd.android.cursor.dir/calls";
+
+	/** A MIME type other than the call log, for apps that are installed but cannot show it. */
+	private static final String CONTACTS = "vnd.android.cursor.dir/contact";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -63,13 +68,9 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void opensCallLogInMainApp() throws Exception {
-		install(BaseMainActivity.MAIN_PACKAGE);
-		// Both apps are installed here, so the main package must win.
-		install(BaseMainActivity.CHINA_PACKAGE);
-		Intent i = launch();
-		assertEquals(BaseMainActivity.MAIN_PACKAGE, i.getPackage());
+	/** Checks that i opens the call log in pkg with the extra and the exact task flags. */
+	private static void assertOpensCallLog(String pkg, Intent i) {
+		assertEquals(pkg, i.getPackage());
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(CALLS, i.getType());
 		assertTrue(i.getBooleanExtra(MainActivity.OPEN_CALL_LOG, false));
@@ -79,13 +80,44 @@
 	}
 
 	@Test
+	public void opensCallLogInMainApp() throws Exception {
+		install(BaseMainActivity.MAIN_PACKAGE);
+		// Both apps are installed here, so the main package must win.
+		install(BaseMainActivity.CHINA_PACKAGE);
+		assertOpensCallLog(BaseMainActivity.MAIN_PACKAGE, launch());
+	}
+
+	@Test
 	public void opensChinaAppWhenMainAppIsMissing() throws Exception {
 		install(BaseMainActivity.CHINA_PACKAGE);
-		assertEquals(BaseMainActivity.CHINA_PACKAGE, launch().getPackage());
+		assertOpensCallLog(BaseMainActivity.CHINA_PACKAGE, launch());
+	}
+
+	@Test
+	public void skipsMainAppThatCannotShowCallLog() throws Exception {
+		addActivity(app, BaseMainActivity.MAIN_PACKAGE, new IntentFilter(Intent.ACTION_VIEW, CONTACTS));
+		install(BaseMainActivity.CHINA_PACKAGE);
+		assertOpensCallLog(BaseMainActivity.CHINA_PACKAGE, launch());
 	}
 
 	@Test
 	public void opensInstallScreenWithoutEitherApp() {
+		Intent i = launch();
+		assertEquals(InstallActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(app.getPackageName(), i.getComponent().getPackageName());
+		assertFalse(i.hasExtra(MainActivity.OPEN_CALL_LOG));
+	}
+
+	@Test
+	public void opensInstallScreenWhenNeitherAppCanShowCallLog() throws Exception {
+		addActivity(app, BaseMainActivity.MAIN_PACKAGE, new IntentFilter(Intent.ACTION_VIEW, CONTACTS));
+		addActivity(app, BaseMainActivity.CHINA_PACKAGE, new IntentFilter(Intent.ACTION_VIEW, CONTACTS));
+		assertEquals(InstallActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
+	public void ignoresCallLogViewersInOtherPackages() throws Exception {
+		install("other.dialer");
 		assertEquals(InstallActivity.class.getName(), launch().getComponent().getClassName());
 	}
 }
